The file info popup does not close cleanly in several situations. Dismissing it while it is still opening leaves the opening animation running against the closing one. Dismissing it before its first layout does not stop it from becoming visible and expanding afterwards. Asking for a dismiss without animation still plays the shrink.

Make opening and closing one interruptible motion. A dismiss should take over from the popup's current size and need proportionally less time when it is partly open. A popup dismissed before it appears should stay hidden, and a non-animated dismiss should collapse at once. The normal opening should look as it does today.

The popup grows out of its top-right corner and shrinks back into it. Today each direction is an independent ValueAnimator that animateRect creates, starts and then forgets. Nothing in the class records that an animation is running or how far it has come. All three problems in the task follow from that missing state, together with the fact that dismiss passes its animated argument only to super.dismiss.

The interrupted opening is the easiest case to follow. The post block in setupView starts a 200 ms animator towards the full rect. If dismiss arrives halfway, it measures the view and starts a second 200 ms animator towards the corner, but the first one is never cancelled. Until the opening animator ends, both call applyRect on the same view with different rects, so what appears depends on the order in which their callbacks run.

Take a view of 400 by 200 pixels laid out at (10, 20). Half open, it covers (210, 20, 410, 120), and getViewRect returns exactly that. The collapse then runs to (410, 20, 410, 20) over the full 200 ms, although only half the size is left to cover. The starting rect is therefore sensible, but the opening animator keeps pushing towards (10, 20, 410, 220) at the same time.

A dismiss before layout goes wrong in a different way. The view is still 0 by 0 at (0, 0), so both rects passed to animateRect are empty. applyRect then computes a width of 0f divided by 0, which is NaN, and hands it to setScaleX; recent Android versions can reject such a value with an exception. The posted block also knows nothing of the dismiss, so if it still runs, it makes the view visible and starts expanding it.

The smallest repair would be to keep the Rect code and store the running animator in a field. That cures the competing animators, but the class would still have to work out its progress by measuring a scaled view, and it would still divide by a size that may be zero. I prefer to store the progress itself. The motion has only one degree of freedom, so a single Float called expansion is enough, with 0 for collapsed into the corner and 1 for full size.

With that fraction the rects are no longer needed. Placing the pivot at (width, 0) and setting both scales to the fraction keeps the right and top edges fixed, which is precisely what the interpolated rects achieve by moving X and scaling about the top-left corner. For the example view at 0.5, the left edge lies at 410 minus 200, which is 210, and the bottom edge at 20 plus 100, which is 120. That is the same picture as before.

It also means that the view's position is left to layout, since applyExpansion never calls setX or setY. The only visible difference in a normal opening is rounding: RectEvaluator interpolates whole pixels, while the scale now changes continuously. The interpolator and the 200 ms for a complete opening stay as they are, so the motion keeps its present character.

expandTo becomes the single entry for both directions. It first cancels the previous animator, which leaves the view at its last applied value, and then animates from expansion to the target. The duration is 200 ms multiplied by the remaining distance, so the half-open example closes from 0.5 to 0 in 100 ms. The duration has to be computed before start, because starting the animator may already invoke the update listener, and that listener writes expansion.

A non-animated dismiss can share the branch that exists for API levels below 21, where the view jumps straight to its target. Today dismiss(false) on a newer device still runs the 200 ms collapse. With the flag passed on, expandTo cancels whatever is running and applies 0 immediately. I keep the version check, because making older devices animate is a separate decision that nobody needs for this.

For the dismiss before layout I add a flag that the posted block checks. Calling removeCallbacks on the view is an alternative, but it depends on whether the view is still attached when it is called, and super.dismiss probably detaches it at some point. With the flag, a block that runs late does nothing, so the view remains INVISIBLE as setupView left it. The collapse itself goes from 0 to 0 with a duration of 0, and the scale is a plain 0 instead of NaN.

The popup object may be set up again after a dismiss; whether the base class allows that still has to be checked. To be safe, setupView clears the flag, cancels any leftover animator and resets expansion to 0. Without the cancel, an old collapse could go on writing expansion while the new view waits for its layout. Calling dismiss before setupView still throws UninitializedPropertyAccessException, because contentView is still read there, so the comment on that property remains true.

Several pieces lose their purpose: getViewRect, collapseRect, the two Rect imports and the listener parameter, for which both calls to animateRect pass null. The header comment describes interpolated Rects and a top-left pivot, so it has to describe the fraction and the top-right pivot instead. I leave super.dismiss as the first call in dismiss, since its handling of the overlay probably relies on running at that point.

A test should pin down the end states and the interruptions. After a full opening, scaleX and scaleY are 1. After a dismiss halfway, the scale never rises again and reaches 0 within the shortened time. After dismiss(false), the scale is 0 as soon as the call returns. When dismiss comes before the posted block runs, the view is still INVISIBLE after the main looper has drained, and its scale is 0 and not NaN. A second dismiss during the collapse should simply continue from the current fraction down to 0.

@@ -2,16 +2,15 @@
  * Shows a file's name, size and modification time in an overlay popup that grows out of its own
  * top-right corner when shown and shrinks back into it when dismissed. setupView fills in the
  * texts, stores the inflated view and starts the expand animation once layout has run, and dismiss
- * plays the reverse. Both directions go through animateRect, which feeds interpolated Rects to
- * applyRect to move the view and scale it about its top-left corner.
+ * plays the reverse from wherever the popup stands. Both directions go through expandTo, which
+ * animates a single expansion fraction, and applyExpansion scales the view about its top-right
+ * corner to match it.
  */
 package com.qihoo.cloudisk.function.preview
 
-import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +38,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentView : View
+
+    /** How far the popup is open: 0 is collapsed into the top-right corner, 1 is full size. */
+    private var expansion = 0f
+
+    /** The latest opening or closing animation, kept so that the next one can stop it. */
+    private var expandAnimator: ValueAnimator? = null
+
+    /** Set by dismiss, so that an expansion still waiting for layout does not start. */
+    private var dismissRequested = false
+
     override fun setupView(view: View) {
         contentView = view
+        // Start collapsed, whatever an earlier dismiss has left behind
+        expandAnimator?.cancel()
+        expansion = 0f
+        dismissRequested = false
         view.setVisibility(View.INVISIBLE)
         // Wait for layout so the view has its size, then expand it from the top-right corner
         view.post {
-            view.setVisibility(View.VISIBLE)
-            val contentRect = getViewRect(view)
-            animateRect(view, collapseRect(contentRect), contentRect, null)
+            if (!dismissRequested) {
+                view.setVisibility(View.VISIBLE)
+                expandTo(view, 1f, true)
+            }
         }
         val title = nodeModel.getFileName()
         // modifyTime is multiplied by 1000 because Date takes milliseconds, so the value is
@@ -64,61 +78,39 @@
     }
 
     override fun dismiss(animated: Boolean) {
-        // The collapse starts from the view's current rect, so a dismiss during the opening
+        super.dismiss(animated)
+        dismissRequested = true
+        // The collapse starts from the current expansion, so a dismiss during the opening
         // animation shrinks from its partly expanded size.
-        super.dismiss(animated)
-        val contentRect = getViewRect(contentView )
-        val collapseRect = collapseRect(contentRect)
-        animateRect(contentView , contentRect, collapseRect, null)
+        expandTo(contentView, 0f, animated)
     }
 
-    private fun getViewRect(view: View): Rect {
-        // Scaled width and height give the visible size: width 400 at scaleX 0.5 yields right = x
-        // + 200.
-        return Rect(
-            view.getX().toInt(),
-            view.getY().toInt(),
-            view.getX().toInt() + (view.getWidth() * view.getScaleX()).toInt(),
-            view.getY().toInt() + (view.getHeight() * view.getScaleY()).toInt()
-        )
+    private fun applyExpansion(view: View, value: Float) {
+        expansion = value
+        // A top-right pivot keeps the scaled view's right and top edges where layout put them.
+        view.setPivotX(view.getWidth().toFloat())
+        view.setPivotY(0f)
+        view.setScaleX(value)
+        view.setScaleY(value)
     }
 
-    private fun applyRect(view: View, rect: Rect) {
-        view.setX(rect.left.toFloat())
-        view.setY(rect.top.toFloat())
-        // A top-left pivot keeps the scaled view's left and top edges at rect.left and rect.top.
-        view.setPivotX(0f)
-        view.setPivotY(0f)
-        // Scale is the target width over the unscaled width, so a zero-width rect gives scale 0.
-        view.setScaleX(rect.width().toFloat() / view.getWidth())
-        view.setScaleY(rect.height().toFloat() / view.getHeight())
-    }
-
-    private fun animateRect(view: View, from: Rect, to: Rect, listener: (() -> Unit)?) {
-        // Below API 21 the view jumps straight to the target rect, and the listener is never
-        // invoked.
-        if (Build.VERSION.SDK_INT < 21) {
-            applyRect(view, to)
+    private fun expandTo(view: View, target: Float, animated: Boolean) {
+        // Only one animation may drive the view, so the new one takes over from the last value.
+        expandAnimator?.cancel()
+        // Without animation, and always below API 21, the view jumps straight to the target.
+        if (!animated || Build.VERSION.SDK_INT < 21) {
+            applyExpansion(view, target)
             return
         }
-        val anim = ValueAnimator.ofObject(RectEvaluator(), from, to)
+        val anim = ValueAnimator.ofFloat(expansion, target)
         anim.addUpdateListener { valueAnimator ->
-            val rect = valueAnimator.getAnimatedValue() as Rect
-            applyRect(view, rect)
-            // Both callers pass null, so this callback never runs here.
-            if (valueAnimator.getAnimatedFraction() == 1.0f && listener != null) {
-                listener.invoke()
-            }
+            applyExpansion(view, valueAnimator.getAnimatedValue() as Float)
         }
         anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 200
+        // The full way takes 200 ms, and a shorter way proportionally less.
+        anim.duration = (200 * Math.abs(target - expansion)).toLong()
+        expandAnimator = anim
         anim.start()
-    }
-
-    // Zero-size rect at the top-right corner of the given rect
-    private fun collapseRect(rect: Rect): Rect {
-        // For (10, 20, 410, 220) this returns (410, 20, 410, 20).
-        return Rect(rect.right, rect.top, rect.right, rect.top)
     }
 
     /**
